Once a shopper has picked a refund reason for an item, the row only displays it. Tapping the chosen reason does nothing, and the button that opened the choice is hidden, so a mistaken pick cannot be corrected from that part of the row. Tapping the chosen reason should ask for a reason again, using the same callback and the same position as the first pick. The reason should be underlined so that it looks tappable, and screen readers should announce the action with the existing button's wording. Picking a first reason must work as it does today.

The row has two reason states. Without a reason, it shows refund_pick_reason_button, hides refund_reason_label_container, and gives the button a click listener that calls chooseReasonForItem with layoutPosition - 1. With a reason, it hides the button, shows the container, and writes data.refundReason.displayString into refund_reason_selected_label. That second branch sets no listener at all. The only control that asks for a reason is therefore hidden as soon as the first answer arrives, and its replacement is plain text.

The callback this needs already exists. The adapter constructs the holder with this::chooseReasonForItem and this::removeItemFromList, and the first of these is the request I want to repeat. A fourth constructor parameter for changing a reason would force the adapter to change, and it would probably end up opening the same picker. Reusing chooseReasonForItem keeps the constructor as it is. The one difference for the adapter is that the callback can now arrive for an item that already has a reason. I want the class documentation to say so, because the parameter name does not make that clear.

Keeping refund_pick_reason_button visible beside the chosen reason would be another way to offer the change. However, the two states are built to swap one view for the other, and showing both would alter the row's layout and suggest that a reason is still missing. Making the chosen reason itself tappable keeps the swap intact. I put the listener on refund_reason_label_container rather than on the TextView, so that the whole labelled area responds and not only the text. This relies on refund_reason_selected_label sitting inside that container and not being clickable itself, which is probably so but should be checked in the layout.

Both entry points have to report the same position. Instead of writing chooseReasonForItem(layoutPosition - 1) a second time, I move that call into a small private function, requestReason, which both listeners use. It still reads layoutPosition when the tap happens, so a row that has moved since it was bound reports where it is now. The subtraction is unchanged as well, so the adapter receives the same kind of index from either view.

Take a row at layout position 3 whose item already has a reason. At present, a tap on its reason container reaches no listener from this class, so chooseReasonForItem is not called. With the new listener, the same tap calls chooseReasonForItem(2). For a row at layout position 1 with no reason, a tap on the button calls chooseReasonForItem(0) today and still does so through requestReason.

A tappable label that looks like static text would be easy to miss, so I underline it with Paint.UNDERLINE_TEXT_FLAG. I combine the flag with the label's existing paintFlags using or, which preserves whatever the layout or style has set. It is also safe to repeat on every bind: if the flags are 1 and the underline flag is 8, the first bind gives 9 and every later bind leaves 9. I do not need to clear the underline in the other branch, because the container is hidden there. The text itself is still displayString.

Screen reader users need a similar cue. Setting a click listener makes the container clickable, but a screen reader would then announce only a generic activation hint. I attach an accessibility delegate that adds a click action labelled with the text of refund_pick_reason_button. The button is hidden in this state but still holds its text, so the wording matches the control that made the first choice and no new string needs translating. An action with the same id replaces the unlabelled click action instead of adding a second one. The labelled action class requires API level 21, which the app's minimum version probably satisfies, but I would confirm it.

Recycling does not cause a problem here. Each bind with a reason replaces the container's listener and delegate, so nothing accumulates on a reused row. If that row is later bound to an item without a reason, the container is set to gone and cannot be tapped, even though the old listener is still attached. That listener holds no item data; it only asks the holder for its current position, so it could not report a previous item.

What happens after a second request is up to the adapter and whatever opens the picker. They probably just overwrite the stored reason, but I would check that nothing there assumes the item has none yet. I also leave one existing behaviour alone: if a tap lands while the holder has no position, layoutPosition is -1 and the callback receives -2. The button can already do this, and the label will behave identically. Changing how such taps are treated is a separate decision.

A test should bind an item with a reason, click the container, and expect exactly one chooseReasonForItem call with the layout position minus one. It should also check that the label is underlined and still shows displayString. A second case should bind the same holder first with a reason and then without one, verify that the container is gone, and confirm that the button still makes its single call. Inspecting the container's accessibility node for a click action labelled with the button's text would cover the remaining part.

@@ -3,12 +3,14 @@
  * reason state and image, and wires the row's buttons to the two callbacks passed in by the
  * adapter. Both callbacks receive the row's layout position minus one, read when the button is
  * tapped rather than when the row is bound. The reason state decides whether the pick-reason
- * button or the chosen-reason label is visible. In both states the quantity stepper container
- * stays hidden and the remove container is shown.
+ * button or the chosen-reason label is visible, and a tap on either one asks for a reason. In
+ * both states the quantity stepper container stays hidden and the remove container is shown.
  */
 package com.taltelin.mobile.refund.adapters
 
+import android.graphics.Paint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -28,6 +30,9 @@
 
 /**
  * ViewHolder responsible for bind data to Refund Item Rows to UI
+ *
+ * [chooseReasonForItem] is called for the first choice of a reason, and again whenever the chosen
+ * reason is tapped in order to change it, so the item may already have a reason at that point.
  */
 class RefundReasonSelectionViewHolder(
     itemView: View,
@@ -67,14 +72,23 @@
                 findViewById<Button>(R.id.refund_pick_reason_button).visible()
                 findViewById<LinearLayout>(R.id.refund_reason_label_container).gone()
                 findViewById<Button>(R.id.refund_pick_reason_button).setOnClickListener {
-                    chooseReasonForItem(layoutPosition - 1)
+                    requestReason()
                 }
             } else {
                 findViewById<LinearLayout>(R.id.refund_item_quantity_stepper_container).gone()
                 findViewById<Button>(R.id.refund_pick_reason_button).gone()
                 findViewById<LinearLayout>(R.id.refund_reason_label_container).visible()
-                findViewById<TextView>(R.id.refund_reason_selected_label).text =
-                        data.refundReason.displayString
+                findViewById<TextView>(R.id.refund_reason_selected_label).run {
+                    text = data.refundReason.displayString
+                    // The underline marks the reason as tappable; the label's other paint flags
+                    // are kept.
+                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                }
+                // The hidden button still holds its text, which also describes this action.
+                makeReasonTappable(
+                        findViewById<LinearLayout>(R.id.refund_reason_label_container),
+                        findViewById<Button>(R.id.refund_pick_reason_button).text
+                )
             }
             // The image is cleared when there is no location so that a reused row does not keep
             // the previous item's picture.
@@ -87,4 +101,33 @@
             }
         }
     }
+
+    /**
+     * Asks for a reason for the item at the row's current position, whether or not it has one.
+     */
+    private fun requestReason() {
+        chooseReasonForItem(layoutPosition - 1)
+    }
+
+    /**
+     * Lets a tap on the chosen reason ask for a new one, and has screen readers announce that
+     * action as [actionLabel]. Calling it again on a recycled row replaces the earlier setup.
+     */
+    private fun makeReasonTappable(container: LinearLayout, actionLabel: CharSequence) {
+        container.setOnClickListener {
+            requestReason()
+        }
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK, actionLabel)
+                )
+            }
+        })
+    }
 }
